Once a transfer finishes, the send screen is swapped for the summary screen with no back-stack entry. Back therefore leaves the flow entirely instead of returning to the send screen. Some flows want to keep that way back, and some want to pop to this point later by name. Today the only option is to copy the whole navigation coroutine. The navigator should accept an optional back-stack name: when given, the swap is recorded under that name; when absent, behaviour stays exactly as it is now. Existing callers must keep working unchanged.

Today the navigator ends a send session in a fixed order. It dismisses the message dialog, sends the manager's items with the flag set, and then opens a transaction on the activity's support fragment manager. In that transaction it replaces `R.id.fragment_container` with a fresh `TransferFinishFragment`, turns on reordering and commits with `commitAllowingStateLoss`. The comment next to the replace call states the consequence plainly: no back-stack entry is added. Once the summary is showing, the framework has no record of the send fragment. Back goes to whatever sat below it, which is usually the activity finishing.

That is a reasonable default, but it is the only behaviour on offer. A flow that wants Back to return to the send screen cannot get it. Neither can a flow that wants to unwind to this point with `popBackStack(name, ...)` later. The class has no hook between `replace` and `commitAllowingStateLoss`, and the values that steer it are all fixed at construction. A caller would have to duplicate the whole suspend lambda to get one extra call.

The class already has a pattern for per-call settings. `label` and `elapsed` are public final fields captured in the constructor, and `create` passes them to the new instance it returns. That matters because `lifecycleScope.launch` does not run the instance it is given. It calls `create` and runs the copy. Any new setting therefore has to follow the same path: stored in a field, set in the constructor, and passed along in `create`. A setting assigned only on the original would be silently dropped.

I will add a nullable `backStackName` field with the same visibility and finality as its siblings, plus a doc comment saying that null means no entry. I will add a five-argument constructor that takes the name before the `Continuation`, which matches where the other values sit. The existing four-argument constructor stays with its exact signature and delegates with `null`. The Kotlin send fragment constructs the navigator with four arguments (fragment, two strings and `null` for the continuation). That call still resolves to the four-argument constructor, because the two constructors differ in arity, so there is no overload ambiguity even with a literal `null` in last place. That caller gets identical behaviour.

In `invokeSuspend`, right after the `replace`, the navigator calls `addToBackStack(this.backStackName)` only when the field is non-null. Placing it before `setReorderingAllowed` and the commit is fine, because all three just configure the same pending transaction. `commitAllowingStateLoss` accepts transactions that carry back-stack entries. The comment about state loss stays true as written: a back-stack entry recorded after state saving can be lost on restore, just like the replacement itself.

I also considered a boolean "add to back stack" flag that always passes a null name. It is simpler, but a name costs nothing extra: `addToBackStack` already takes a nullable string. A name is also what enables a targeted `popBackStack` later, which a bare flag cannot. I also considered making the commit method configurable, but that is a separate concern and not what is missing here.

On edge cases, an empty string is a legitimate back-stack name for the fragment manager, so I treat any non-null value, including "", as a request for an entry. Only null opts out. That keeps the rule to one check and avoids special meaning for an empty literal. The summary text is untouched, and so is the dialog dismissal. So are the `sendItems` call, the load type taken from `transferState`, and the container id. The name affects nothing but the back stack. Returning to the send fragment through Back recreates its view after the session has already been finished with the flag set. Whether that screen handles such a state sensibly is the caller's concern, which is exactly why the default stays at no entry.

Two examples show the difference. Take buttonText "A", label "B", elapsed "3s" and the four-argument constructor. Today the content is "AB,用时3s", the send fragment is replaced and the back stack is unchanged. With the new code the same construction yields the same content and the same empty back-stack change, because `backStackName` is null. With the five-argument constructor and the name "finish", the content is still "AB,用时3s". The transaction now also records an entry named "finish", so `popBackStack("finish", POP_BACK_STACK_INCLUSIVE)` or a plain Back press brings the send fragment back into the container.

Two comments must be corrected because they become incomplete or false, and one must be added. The header describes which values are captured at construction and carried by `create`, so it gains a sentence about the optional name. The comment beside `replace` says no back-stack entry is added, which is now true only by default, so it should say the entry is conditional. The new field gets its own doc comment in the style of `label` and `elapsed`.

A test should pin down four things. First, the four-argument constructor leaves the fragment manager's back-stack count unchanged after the commit executes. Second, the five-argument constructor with a name raises the count by one, and the entry carries that name. Third, an instance produced by `create` keeps the name, since that is the instance a launch actually runs. Fourth, the content string is the same in both modes for the same inputs, so the new option cannot leak into the summary text.

@@ -2,7 +2,9 @@
  * Ends a send session in a TransferSendFragment and swaps in a TransferFinishFragment that shows a
  * summary. The steps run in a fixed order: dismiss the message dialog, send the manager's items
  * with the flag set, then replace the activity's fragment container. The label and elapsed strings
- * are captured at construction, and create carries them to each new instance.
+ * are captured at construction, and create carries them to each new instance. An optional
+ * back-stack name is captured the same way; when it is set, the replacement is recorded on the
+ * back stack under that name so that Back returns to the send screen.
  */
 package app.transfer;
 
@@ -31,17 +33,27 @@
      * Preformatted duration text appended at the end of the summary; it is never parsed.
      */
     public final String elapsed;
+    /**
+     * Name under which the replacement is added to the back stack, or null to add no entry. Any
+     * non-null value, including an empty string, adds an entry.
+     */
+    public final String backStackName;
 
     public FinishTransferNavigator(TransferSendFragment transferSendFragment, String label, String elapsed, Continuation continuation) {
+        this(transferSendFragment, label, elapsed, null, continuation);
+    }
+
+    public FinishTransferNavigator(TransferSendFragment transferSendFragment, String label, String elapsed, String backStackName, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferSendFragment;
         this.label = label;
         this.elapsed = elapsed;
+        this.backStackName = backStackName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FinishTransferNavigator t2 = new FinishTransferNavigator(this.fragment, this.label, this.elapsed, continuation);
+        FinishTransferNavigator t2 = new FinishTransferNavigator(this.fragment, this.label, this.elapsed, this.backStackName, continuation);
         return t2;
     }
 
@@ -78,8 +90,12 @@
         transferFinishFragment.setLoadType(i);
         transferFinishFragment.content = content;
         // Replaces whatever occupies fragment_container, so the send fragment goes away as the
-        // finish fragment appears; no back-stack entry is added.
+        // finish fragment appears. A back-stack entry is added only when backStackName is set,
+        // letting Back or a named pop bring the send fragment back.
         fragmentTransactionBeginTransaction.replace(R.id.fragment_container, transferFinishFragment);
+        if (this.backStackName != null) {
+            fragmentTransactionBeginTransaction.addToBackStack(this.backStackName);
+        }
         fragmentTransactionBeginTransaction.setReorderingAllowed(true);
         // The commit goes through even after the activity has saved its state, but the change may
         // be lost if the activity is later restored.
